Reading a Menu back from a Parcel relies on a bare run of readString and readInt calls matched to the constructor purely by position. Nineteen of the values are strings, so a constructor parameter moved or misplaced among them still compiles and quietly puts values in the wrong fields. Restoring a menu should make plain which field each value belongs to, and should not depend on the constructor's parameter order. The child count and the children written after it should also always come from the same list. The parcel layout and the results for existing menus must stay as they are.

The reading side of this class is a single constructor call whose arguments are unlabelled reads: five strings, the children, four strings, an int, and so on to the end. Nothing in those lines says which read is the icon and which is the parent id. To find out, I have to count along the calls and along the constructor together, and the header comment warns that a mismatch sends every later value into the wrong slot.

The compiler gives little help here. Of the twenty-two arguments, nineteen are plain strings, two are ints and one is the child list. Only a slip that crosses one of those types is rejected. A slip within a run of strings compiles and produces a Menu that looks healthy but has its values in the wrong properties.

The underlying cause is that three orders have to agree: the order of writes, the order of reads, and the order of constructor parameters. Only the first two concern the parcel. The third is dragged in because the reads are passed positionally. If each value is passed by name, the constructor's order drops out, and what remains is the rule that any sequential format has: read in the order you write.

Kotlin suits this well, because named arguments are evaluated in the order they appear at the call, not in the order of the declaration. So a call that lists id, appPath, urlPath and the rest in write order performs its reads in exactly that order. That is worth a comment beside the call, since someone tidying the arguments alphabetically would otherwise break the reading without noticing. The header also has to change, because it describes the reads as positional and says a reordered field must change both sides. Afterwards the two sides must still match each other, but a constructor reorder alone is harmless.

A concrete case shows the difference. Suppose a menu has component "list" and icon "star", and somebody swaps those two parameters in the constructor while leaving the writes alone. Under the present lines the first string after the children, "list", goes to whatever parameter is seventh, which is now icon, and "star" ends up in component. With named arguments the same first read is assigned to component and the fourth to icon, so both values come back where they started. With the constructor as it is today, both forms give the same object.

I consider a generated implementation through the Parcelize plugin, but that would need build configuration I would have to check, and it would replace a layout this class deliberately spells out. Writing a key before each value would also detect mismatches, yet it changes the parcel contents and enlarges every node in the tree. Naming the arguments removes the fragile part without touching a single written value.

The children argument deserves its own small function. At present the null check, the count and the recursive construction share one line in the middle of the argument list, where they are easy to misread. Moved out, they read as the counterpart of the write block: flag first, null if it is 0, otherwise a count and that many nodes. It still builds a MutableList, so the runtime kind of list that comes back is unchanged. It can stay private to CREATOR, as nobody else has a reason to start reading halfway through a node.

The write block has a related weakness. It reads the mutable children property separately for the null check, the size and the loop, using the not-null assertion for the last two. If the property were reassigned in between, the count could describe one list and the nodes another, and the reader would then misplace everything that follows. Taking the list into a local value once closes that gap and lets the smart cast replace the assertions. It does not protect against the same list instance being altered in place from another thread; guarding against that would mean a copy for every node, which I don't think is justified.

The layout stays put for every shape of tree. A null list writes 0 and is read as null. An empty list writes 1 and then 0 and comes back empty. Two children write 1, then 2, then each child's fields, and the new reader takes 1, then 2, and calls createFromParcel twice, just as the current expression does. Recursion depth is also the same as now.

One risk remains, and I want to be honest about it in the design. Menu can be built with arguments omitted, so a field that is written but forgotten in the named list still compiles, keeps its default and shifts the later reads. The names make such an omission much easier to spot, but they do not turn it into an error. That is why the header keeps its warning.

A test should therefore give every string field a distinct value, use two different non-zero ints for ideleted and sort, and nest children two levels deep with one null list and one empty one. After a round trip through a Parcel with the position reset, the result should equal the original. The permission callback, the query list adapter and the scan-code helper simply accept a Menu, and its constructor and public members keep their shape, so they need no attention.

@@ -1,9 +1,9 @@
 /*
  * A menu node that can be passed through an Android Parcel and holds its own child nodes, so one
  * object can carry a whole menu tree. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back positionally into the constructor. Any added, removed
- * or reordered field must change both sides together, or every later value is read into the wrong
- * slot.
+ * CREATOR.createFromParcel reads them back in that same order, passing each one by name. Any field
+ * added to, removed from or moved within one side must change on the other side too, or every later
+ * value is read into the wrong slot. Reordering the constructor alone does not affect the parcel.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
@@ -44,12 +44,14 @@
         // A null list writes only flag 0, while an empty list writes 1 and then 0 and reads back
         // as an empty list, so the two stay distinct. Two children, for example, write 1, 2 and
         // then the first child's fields followed by the second's.
-        if (children == null) {
+        // The property is read once, so the flag, the count and the loop all describe one list.
+        val menus = children
+        if (menus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(children!!.size)
-            for (i in children!!) {
+            parcel.writeInt(menus.size)
+            for (i in menus) {
                 // Each child is written inline with no class header, so the reader must call
                 // createFromParcel directly, and it recurses to whatever depth the tree has.
                 i.writeToParcel(parcel, flags)
@@ -79,23 +81,45 @@
 
     companion object CREATOR : Parcelable.Creator<Menu> {
         override fun createFromParcel(parcel: Parcel): Menu {
-            return with(parcel){
-                // Kotlin evaluates arguments left to right, so these reads happen in write order;
-                // MutableList reads the count first, then builds each child in turn.
-                Menu(
-                    readString(),readString(),readString(),readString(),readString(),
-                    // presence flag, then element count followed by the children
-                    if (readInt() == 0) null else MutableList(readInt()) { CREATOR.createFromParcel(this) },
-                    readString(),readString(),readString(),readString(),
-                    readInt(),readString(),readString(),readString(),readString(),
-                    readString(),readString(),readInt(),readString(),readString(),readString(),readString()
-                )
-            }
-
+            // Kotlin evaluates named arguments in the order they are listed here, whatever the
+            // constructor order is, so this list must stay in the order of writeToParcel.
+            return Menu(
+                id = parcel.readString(),
+                appPath = parcel.readString(),
+                urlPath = parcel.readString(),
+                buttonCode = parcel.readString(),
+                buttonUrls = parcel.readString(),
+                children = readChildren(parcel),
+                component = parcel.readString(),
+                createDate = parcel.readString(),
+                createUserId = parcel.readString(),
+                icon = parcel.readString(),
+                ideleted = parcel.readInt(),
+                keepAlive = parcel.readString(),
+                menuFlag = parcel.readString(),
+                menuType = parcel.readString(),
+                menuCode = parcel.readString(),
+                menuTypeExplain = parcel.readString(),
+                parentId = parcel.readString(),
+                sort = parcel.readInt(),
+                title = parcel.readString(),
+                treeCode = parcel.readString(),
+                updateDate = parcel.readString(),
+                updateUserId = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Menu?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of the children block in writeToParcel: presence flag, then element count
+        // followed by the children. MutableList reads the count first, then builds each in turn.
+        private fun readChildren(parcel: Parcel): List<Menu>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { createFromParcel(parcel) }
+        }
     }
 }
